The consumption record screen keeps offering pull-up even after the last page has arrived. Once the finish marker is showing, every pull-up still sends a request for a page past the end. The user sees a spinner that brings nothing new, and the server answers a pointless query each time.

Once the final page is in, the list should stop offering pull-up. Pull-down should still reload from page 1. If a reload finds more pages again, pull-up should come back. An empty list should not offer pull-up either.

Right now the pull helper is put into PullToRefreshBase.Mode.BOTH once in initPull and never touched again. Every pull-up reaches updateData with a page number, and that goes straight to getData(page). The success handler already works out whether more pages remain. If the page held more than MyStaticData.pageNum items and the server's pageNo differs from its totalPage, it calls helper.setFinishDismiss(). Otherwise it calls helper.setFinishShow(). That conclusion only decides the marker. The gesture stays enabled, so the screen says "that's everything" but still lets the user ask for more.

Take a card whose records span two pages. Page 1 comes back with more than pageNum items, pageNo 1 and totalPage 2, so the finish marker is hidden. The user pulls up and page 2 arrives with pageNo 2 equal to totalPage 2, so the marker shows. Today a further pull-up calls getData(3). That response adds nothing to infoList, the list is still non-empty, and the marker is shown again. The user only watched a refresh indicator spin and stop.

With the change, page 2's response also switches the helper to PULL_FROM_START. The same pull-up gesture is then simply not offered, and no page 3 request goes out.

I want one boolean field, hasMore, that records whether pages remain beyond those already in infoList. A small setHasMore method is the only writer. It returns early when the value does not change, so setMode is not called again on every page. When the value does change, it sets Mode.BOTH for true and Mode.PULL_FROM_START for false. PULL_FROM_START keeps pull-down working, which matters because a pull-down is the only way the user reloads page 1 while the screen stays open. The field starts as true, which matches the BOTH mode set in initPull, so the first flip really changes something.

The decision belongs in the success handler, next to the finish marker calls, because that is where the page's length and the server's paging fields are read. The branch that calls setFinishDismiss also calls setHasMore(true). The branch that calls setFinishShow calls setHasMore(false). The empty branch, where infoList.size() is 0 and setEmptyShow runs, also calls setHasMore(false). With no records there is nothing to page through, and pull-up there would only request page 2 of nothing. I keep the existing condition exactly as written, including the strict greater-than against pageNum. Pull-up availability then always agrees with the finish marker, and I change no other behaviour.

I considered setting the mode back to BOTH as soon as a page 1 request starts, inside the page==1 block that resets the page counter. I decided against it. Between the request and its response the old records are still visible. Re-enabling pull-up then would invite a page 2 request that could land on top of the fresh page 1 data. Letting the page 1 response decide is simpler and never offers a gesture the data does not support.

If that page 1 request fails, the error callback only stops the indicator. The mode stays whatever the previous successful response left, which is still a fair description of the records on screen.

I also considered disabling pulling entirely with Mode.DISABLED for the empty list. That would take away the pull-down retry the empty state depends on, so PULL_FROM_START is right in every "no more" case.

There is a short window in which a pull-up could still reach updateData after the last page. One case is a gesture already in progress when the mode changes. Another is the helper probably still delivering a pull that began under BOTH. To be safe, updateData checks the flag. If page is greater than 1 and hasMore is false, it calls helper.setRefreshComplete() so the indicator does not hang, and returns without a request. Page 1 always goes through, so pull-down and the onResume reload are never blocked.

The helper probably advances its own page counter before calling updateData, so a skipped call could leave the counter one ahead. That does no harm. hasMore only becomes true again through a page 1 response, and every page 1 request calls helper.setPage(1) first.

Later pages that come back shorter than expected fall into the else branch and switch pull-up off. An empty later page still leaves earlier records shown, as the existing comment says. That page also reaches the finish branch and sets hasMore to false, which is the correct reading. A page 1 reload on resume that now meets the more-pages condition calls setHasMore(true), and pull-up returns without the screen being reopened.

Several comments need mending. The class header should say that pull-up is withdrawn after the last page and offered again after a reload that finds more. The remark that BOTH lets either pull trigger a load is no longer the whole story, so it should note when pull-up goes away. The comment on the pagination condition should say that this same decision now controls pull-up. The remark that the helper's pulls go straight to getData should mention the guard for pages past the end.

A test should pin down a few sequences. A two-page sequence should leave the helper in PULL_FROM_START after page 2, and a later page-3 updateData call should send no request. An empty first response should give PULL_FROM_START with the empty state shown. A page 1 reload that reports more pages, after the flag was false, should restore BOTH. Repeated responses that keep hasMore true should not call setMode again.

@@ -5,7 +5,9 @@
  * and appends the parsed records to infoList. A page 1 request resets the helper's page counter
  * and clears the list once the response arrives, so a resume or pull-down replaces the list while
  * later pages add to it. initAdapter builds the adapter on the first response and afterwards only
- * notifies it, because the adapter holds this same infoList.
+ * notifies it, because the adapter holds this same infoList. Once a response shows that no further
+ * pages exist, pull-up is withdrawn and only pull-down stays; a page 1 response that reports more
+ * pages offers pull-up again.
  */
 package com.valdetor.house.admin;
 
@@ -52,6 +54,10 @@
 	private String card_id="";
 	
 	private PullListViewHelper helper;
+	
+	// Whether the server has pages beyond those already in infoList; pull-up is offered only while
+	// this is true. It starts true to match the BOTH mode set in initPull.
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,18 @@
 	
 	private void initPull(){
 		card_consume_pull=this.findViewById(R.id.card_consume_pull);
-		// The helper reports a pull by calling updateData with a page number, which goes straight
-		// to getData; item clicks are not handled.
+		// The helper reports a pull by calling updateData with a page number, which goes to
+		// getData unless it asks for a page past the last one; item clicks are not handled.
 		helper=new PullListViewHelper(this,card_consume_pull) {
 			
 			@Override
 			public void updateData(int page) {
+				// A pull-up that still arrives after the last page has been reached is answered
+				// without a request, so no page past the end is asked for. Page 1 always loads.
+				if(page>1 && !hasMore){
+					helper.setRefreshComplete();
+					return;
+				}
 				getData(page);
 			}
 			@Override
@@ -112,11 +124,27 @@
 			}
 		};
 		
-		// With BOTH, a pull-down and a pull-up can each trigger a load.
+		// With BOTH, a pull-down and a pull-up can each trigger a load. Pull-up is withdrawn by
+		// setHasMore once the last page has arrived and offered again when a page 1 response
+		// reports more pages.
 		helper.setMode(PullToRefreshBase.Mode.BOTH);
 		helper.setDivider(R.color.main_line, 1, R.color.main_bg);
 		helper.setEmptyText("暂无消费记录");
 		helper.setImageIcon(R.drawable.card_bg_icon);
+	}
+	
+	// Offers pull-up only while more pages remain. Pull-down stays available either way, so the
+	// list can always be reloaded from page 1. The mode is set only when the value changes.
+	private void setHasMore(boolean more){
+		if(hasMore==more){
+			return;
+		}
+		hasMore=more;
+		if(more){
+			helper.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			helper.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	
@@ -162,17 +190,22 @@
 				}
 				// The empty state depends on the whole accumulated list, not just this page, so an
 				// empty later page still leaves earlier records shown.
+				// An empty list has nothing to page through, so only pull-down is offered there.
 				if(infoList.size()==0){
 					helper.setEmptyShow();
+					setHasMore(false);
 				}else{
 					helper.setEmptyDismiss();
 					// More pages are offered only when this page held more than
 					// MyStaticData.pageNum items and the server's pageNo differs from totalPage; a
-					// page with exactly pageNum items shows the finish marker.
+					// page with exactly pageNum items shows the finish marker. The same decision
+					// keeps pull-up available or withdraws it.
 					if(lent>MyStaticData.pageNum && data.optInt("pageNo")!=data.optInt("totalPage")){
 						helper.setFinishDismiss();
+						setHasMore(true);
 					}else{
 						helper.setFinishShow();
+						setHasMore(false);
 					}
 				}
 				initAdapter();
